The URL-safe codec rejects any input carrying '=' padding, even when the padding is exactly what standard Base64 would add. Values produced by other tools or libraries that pad URL-safe output therefore fail to decode with a bad-data error, although the data is valid. I want callers to be able to opt in, per codec instance, to accepting correctly padded input. Encoding must keep emitting no padding, the default must stay strict, and malformed or excessive padding must still be rejected.

Today `decode` runs the input through the private `isBase64` check and throws `BadBase64DataException` if it fails. That check has two stages. First every byte must pass `Base64.isBase64`, which accepts the pad character as well as the alphabet. Then the input is decoded, re-encoded with `Base64.encodeBase64URLSafe`, and compared with the original. The URL-safe encoder never writes '=', so any input that ends in padding fails the comparison. The comment above `isBase64` says as much: padded input fails.

That strictness is a reasonable default, since it gives each byte sequence exactly one accepted spelling. It is awkward, though, when the string comes from somewhere that pads URL-safe Base64, which is common enough. "-_8=" and "-_8" carry the same two bytes, 0xFB and 0xFF. One decodes and the other throws. A caller who wants both accepted has no way to say so, short of stripping '=' by hand before every call.

I want an opt-in switch on the codec instance. A new constructor taking a boolean `acceptPadding` stores it in a final field. The no-argument constructor delegates with `false`, so `new Base64URLCodec()` behaves exactly as now. That matters because existing code and tests construct the codec that way and expect "-_8" to round-trip. A constructor flag fits better than a second decode method. The choice is usually a property of where the data comes from, and `decodeFromString` funnels into `decode`, so a flag covers both entry points without duplicating either.

When the flag is set, `decode` first removes well-formed padding and then hands the result to the unchanged `isBase64` check and `Base64.decodeBase64`. "Well-formed" has to be exact. Stripping every trailing '=' blindly would accept "-_8=====" and "====", and the codec would gain an open-ended family of spellings for each value. The new private `stripPadding` counts the trailing '=' characters. It only removes them when there are one or two and the padded input length is a multiple of four. In every other case it returns the input untouched, so the existing round-trip comparison rejects it as before.

Those two conditions are enough to pin the padding to the data. Given a padded length that is a multiple of four, one pad character leaves a remainder of three unpadded characters, and two leave a remainder of two. Those are exactly the remainders a partial final block of two or one data bytes produces. The round-trip check still runs on the stripped bytes. So a remainder that is valid by length but has stray low bits, such as "AB==", still fails: "AB" decodes to a single zero byte, which re-encodes as "AA".

Some examples. With the default codec, "-_8=" passes the per-byte check but re-encodes to "-_8", so it throws as it does now. With padding accepted, "-_8=" is four-aligned in the sense needed: four characters and one pad. It is trimmed to "-_8" and decodes to 0xFB 0xFF. "AA==" becomes "AA" and decodes to one zero byte. "-_8==" has length five, so it is left alone and throws. "AA=" has length three and throws. "A===" has three pad characters and throws. "====" also has too many, stays as it is, decodes to nothing, re-encodes to an empty array and throws. Unpadded input has zero pad characters, is returned as is, and behaves as today. So does the empty input.

`stripPadding` copies with `Arrays.copyOf` only when it actually trims something. Otherwise it returns the same array. `Arrays` is already imported, so no new import is needed. The method works on the byte form because `decode` takes bytes, and `decodeFromString` encodes the string to ASCII bytes before calling `decode`. Both paths get the same behaviour. Standard-alphabet characters such as '+' and '/' are unaffected. They still pass the per-byte check and still fail the URL-safe round trip, with or without the flag.

Encoding does not look at the flag at all. `encode` and `encodeToString` keep producing unpadded output, so anything stored or compared as encoded text stays as it is. The `BadBase64DataException` thrown for rejected input is the same exception with the same construction as before.

Two comments become inaccurate and need mending. The javadoc on `decode` claims no length check is made. That is still true of unpadded input, but padded input now gets one when padding is accepted, and the comment should say so. The javadoc on `isBase64` says padded input fails. It should now say that padded input reaching the check fails, and that well-formed padding has already been removed when the codec accepts it. The longer comment inside `isBase64` about the relationship between the end of the data and its length remains true, because the round-trip logic it describes does not change.

Tests should pin down the following. A default-constructed codec still rejects "-_8=" and still decodes "-_8". A codec built with padding accepted decodes "-_8=" and "-_8" to the same bytes, and decodes "AA==" to a single zero byte. That codec rejects "-_8==", "AA=", "A===", "====" and "AB==". Its `encodeToString` output still contains no '='.

@@ -13,15 +13,38 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class Base64URLCodec {
+    private final boolean acceptPadding;
+
+    /**
+     * Creates a codec that rejects '=' padding on decode, since the URL-safe encoder never emits it.
+     */
+    public Base64URLCodec() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPadding if true, decoding also accepts input carrying the '=' padding that
+     *                      standard Base64 would emit, provided the padding is exactly what the
+     *                      data length calls for. Encoding never emits padding either way.
+     */
+    public Base64URLCodec(boolean acceptPadding) {
+        this.acceptPadding = acceptPadding;
+    }
+
     public byte[] encode(byte[] bytes) {
         return Base64.encodeBase64URLSafe(bytes);
     }
 
     /**
-     * Unlike Base64Codec, no length check is made here, because URL-safe output carries no padding
-     * and may be any length.
+     * Unlike Base64Codec, no length check is made on unpadded input, because URL-safe output
+     * carries no padding and may be any length. If this codec accepts padding, padded input must
+     * be a multiple of four characters with one or two '=' at the end; that padding is removed
+     * before the data is checked and decoded.
      */
     public byte[] decode(byte[] bytes) {
+        if (acceptPadding)
+            bytes = stripPadding(bytes);
+
         if (!isBase64(bytes))
             throw new BadBase64DataException();
 
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Only the round-trip comparison below enforces a canonical form; padded input therefore
-     * fails, since the URL-safe re-encoding never emits '='.
+     * Only the round-trip comparison below enforces a canonical form; padded input reaching this
+     * check therefore fails, since the URL-safe re-encoding never emits '='. When the codec accepts
+     * padding, decode has already removed any well-formed padding before calling this.
      */
     private boolean isBase64(byte[] bytes) {
         for (int i = 0; i < bytes.length; i++) {
@@ -75,6 +99,23 @@
         return Arrays.equals(reencoded, bytes);
     }
 
+    /**
+     * Removes trailing '=' padding if it is well formed: one or two pad characters, bringing the
+     * input to a multiple of four characters. Anything else is returned unchanged so that
+     * isBase64 rejects it.
+     */
+    private byte[] stripPadding(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == '=')
+            end--;
+
+        int padding = bytes.length - end;
+        if (padding == 0 || padding > 2 || bytes.length % 4 != 0)
+            return bytes;
+
+        return Arrays.copyOf(bytes, end);
+    }
+
     private CharsetEncoder newEncoder() {
         return IO.ascii().newEncoder()
             .onMalformedInput(CodingErrorAction.REPORT)
